When the campaign service reports success but the response carries no content or no campaign map, the campaign loader crashes with a NullPointerException. The same happens if conversion yields no list. An empty response should be reported as an empty campaign list, not a crash.

In the success callback, the loader chains `deliverable.getContent().getBellabexCampaignMap()` straight into `mConverter.convert(...)`. It then sorts the result with `Collections.sort` and hands it to `notifySuccess`. Nothing checks any step of that chain. A successful delivery with no content, or a wrapper with no campaign map, throws inside the SDK callback. The same is true if the converter gives back no list. In that case neither `notifySuccess` nor `notifyError` is ever reached, so the listener waits forever. A campaign feed with nothing to show is an ordinary situation, not an error.

I treat a missing content object or a missing map as "no campaigns" and call `notifySuccess` with an empty list. The alternative the code suggests is to route it through `notifyError` with `UiDataLoadErrorFactory`. But that factory expects a `BellabexError`, which does not exist here. It also probably takes `getActivity()`, which is null when the loader is built from a plain Context, as the GCM listener service does. An empty success also matches what the list UI would show for an empty map anyway. A null result from `convert` gets the same treatment, so the sort never receives null.

I read the content once into a local so the map lookup does not depend on calling `getContent()` twice. The normal path is unchanged: convert, sort in place with `CampaignItemComparator`, then pass that same sorted list on. The empty list needs `ArrayList`, which is a new import. I spell out the type argument to stay in step with the file's anonymous-class style.

For a delivery whose `getContent()` returns null, the present lines throw a NullPointerException before notifying anyone. The new lines call `notifySuccess` with an empty list and return. For a wrapper holding a map of two campaigns, both versions convert, sort by featured ordering, and notify with the two items. A test should pin down three cases with a stub service: null content, null map, and a null converter result each produce exactly one success with an empty list. A populated map should still arrive sorted.

@@ -26,6 +26,7 @@
 import com.bellabex.android.core.services.containers.Service;
 import com.bellabex.android.ui.model.CampaignItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,8 +69,19 @@
 
             @Override
             public void onSuccess(BellabexDeliverable<CampaignMapWrapper> deliverable) {
+                // A response without content or without a campaign map means there are no campaigns
+                // to show, so report an empty list instead of failing inside the callback.
+                CampaignMapWrapper content = deliverable == null ? null : deliverable.getContent();
+                if (content == null || content.getBellabexCampaignMap() == null) {
+                    notifySuccess(new ArrayList<CampaignItem>());
+                    return;
+                }
+
                 //Parse and notify
-                List<CampaignItem> campaignItems = mConverter.convert(deliverable.getContent().getBellabexCampaignMap());
+                List<CampaignItem> campaignItems = mConverter.convert(content.getBellabexCampaignMap());
+                if (campaignItems == null) {
+                    campaignItems = new ArrayList<CampaignItem>();
+                }
 
                 //Sort the content by featuredOrdering ascending, then featuredStartDate, campaignStartDate and id descending
                 Collections.sort(campaignItems, new CampaignItemComparator());
